When a case rule has the wrong number of patterns, the error always uses plural nouns. A case on a single scrutinee that gets a two-pattern rule reports "matching against 1 values", and a one-pattern rule under a two-value case reports "this rule has 1 patterns". This is the most common kind of mismatch, so the broken grammar shows up often.

The message should use "value" and "pattern" when the count is exactly one, and the plural otherwise. All other wording, the message's location and when it fires should stay as they are.

The count check lives in the piece that `initProductionAttributeDefinitions` adds to the `errors` collection. It computes `have` as the length of the pattern list's `patternList` and `want` as the inherited `matchRulePatternSize`. If the two are equal it contributes `common.ConsCell.nil`. Otherwise it builds a single `Perr`, located at the pattern list, whose text is made by plain concatenation: "case expression matching against " + want + " values, but this rule has " + have + " patterns". The nouns are fixed literals, so any count of one produces ungrammatical text.

Single counts are not rare here. A case on one expression is the usual form, so `want` is 1 in most case expressions. A rule written with one pattern too few under a two-value case gives `have` equal to 1. Those are the two most likely mistakes, and they hit exactly the broken wording.

Take `want` 1 and `have` 2. Today the text reads "case expression matching against 1 values, but this rule has 2 patterns". After the fix it reads "case expression matching against 1 value, but this rule has 2 patterns". Now take `want` 2 and `have` 1. Today that gives "...against 2 values, but this rule has 1 patterns", and after the fix it gives "...against 2 values, but this rule has 1 pattern". The example the code comment already quotes, `want` 2 and `have` 3, reads "case expression matching against 2 values, but this rule has 3 patterns" under both versions. Only counts of exactly one change.

I will use a small static helper in the class that takes a count plus a singular and a plural noun and returns the count, a space and the right noun. I considered putting two inline conditionals into the concatenation. That would make an already long line inside an anonymous `Lazy` harder to read. It would also hide the rule, which is singular only when the count equals one. The helper also keeps both numbers formatted the same way as today, with the plain `int` concatenation. So "2 values" is built from the same characters as before, and existing expected outputs for counts other than one still match exactly.

I am passing both noun forms explicitly instead of appending an "s". That is clearer at the call site, and it avoids baking an English pluralization rule into a helper that only ever sees two nouns. The helper is package-private and static, like `initProductionAttributeDefinitions`. Nothing outside the package needs it, and it adds no public surface to a class that other grammars construct directly.

On the edges, zero takes the plural: "0 values" and "0 patterns". That is correct English and matches the rule of singular only at one. Zero patterns is probably impossible for a parsed pattern list, but a reified or hand-built list could in principle be empty, and the helper handles it without special cases. Negative counts cannot come from a list length, and a negative `matchRulePatternSize` would be a bug elsewhere. Either way the helper would print the plural, which is harmless. The equality test, the empty result when the counts agree, the lazy location taken from the pattern list's `core:location`, and the `Perr` origin construction all stay exactly as they are.

Several comments need updating. The inline comment beside `have` and `want` quotes an example message. It stays true, but I will add a second example that shows the singular form, so a reader sees the rule where the text is built. The class header describes what `errors` checks. I will add a sentence saying the mismatch message uses the singular for a count of one. The helper gets its own javadoc with concrete outputs for 0, 1 and 2.

Callers are unaffected. Other Java code builds this node through its four-argument constructor: the default extension glue, the rewriting extension and the strategy-attribute sequence production. None of those signatures change. `rtConstruct`, `reify` and `Factory` are untouched too. The only observable difference is the message text for counts of one, which is exactly what the task asks for.

A test should decorate a rule with `matchRulePatternSize` 1 and a two-pattern list, and check that the message is "case expression matching against 1 value, but this rule has 2 patterns". A second test should use size 2 with one pattern and expect "...against 2 values, but this rule has 1 pattern". A third should pin the unchanged plural case at 2 against 3. When the counts are equal there should still be no error beyond the pattern list's own.

@@ -4,7 +4,8 @@
  * gathers the pattern list's errors plus a check of the pattern count against the inherited
  * `matchRulePatternSize`. `matchRuleList` yields a one-element list holding a `PmatchRule` built
  * from the pattern list's `patternList`, no condition, the undecorated body and this rule's
- * location. The pattern list is decorated with an empty `patternVarEnv`.
+ * location. The pattern list is decorated with an empty `patternVarEnv`. The pattern-count message
+ * uses the singular noun ("value", "pattern") when a count is exactly one.
  * `initProductionAttributeDefinitions` must fill these table slots before any rule is evaluated.
  */
 package silver.extension.patternmatching;
@@ -172,6 +173,15 @@
 			throw new common.exceptions.TraceException("While constructing type of child 'e' of production 'silver:extension:patternmatching:matchRule_c'", e);
 		}
 		return new common.BaseTypeRep("silver:extension:patternmatching:MatchRule");
+	}
+
+	/**
+	 * Phrases a count followed by its noun, using the singular form only when the count is exactly
+	 * one. For example, 1 with "value" and "values" gives "1 value", and 0 or 2 give "0 values" and
+	 * "2 values". The count is written as a plain decimal integer.
+	 */
+	static String countPhrase(final int count, final String singular, final String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	/**
@@ -203,7 +213,8 @@
 			// `have` counts the entries in the pattern list's `patternList`, and `want` is the
 			// number of values the case expression scrutinizes. For example, `want` 2 and `have` 3
 			// gives the error "case expression matching against 2 values, but this rule has 3
-			// patterns".
+			// patterns". A count of exactly one takes the singular noun, so `want` 1 and `have` 2
+			// gives "case expression matching against 1 value, but this rule has 2 patterns".
 			final int have = core.PlistLength.invoke(originCtx, context.childDecoratedSynthesizedLazy(i_pt, Init.silver_extension_patternmatching_patternList__ON__silver_extension_patternmatching_PatternList));
 			final int want = ((Integer) context.inherited(Init.silver_extension_patternmatching_matchRulePatternSize__ON__silver_extension_patternmatching_MatchRule)).intValue();
 			// When the counts agree, this piece contributes an empty list, so only the pattern
@@ -212,7 +223,7 @@
 			// The error's location is read lazily from the pattern list's `core:location`
 			// annotation, not from the whole rule.
 			return new common.ConsCell(new silver.langutil.Perr(originCtx.makeNewConstructionOrigin(true), new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return ((NPatternList) context.childDecorated(i_pt).undecorate()).getAnno_core_location(); } }),
-				new common.StringCatter("case expression matching against " + want + " values, but this rule has " + have + " patterns")), common.ConsCell.nil);
+				new common.StringCatter("case expression matching against " + countPhrase(want, "value", "values") + ", but this rule has " + countPhrase(have, "pattern", "patterns"))), common.ConsCell.nil);
 		}});
 		// The pattern list starts with an empty `patternVarEnv`, since no pattern variables are
 		// bound before its first pattern.
